The picture button can only open the gallery. Anyone who wants to photograph something and decorate it has to leave the app, take the photo, come back and find it in the album. The activity already has a camera request code, and its result handler already has a case for it, but nothing ever launches the camera. If it did, that handler would expect a content Uri that a camera writing to a file does not return.

Tapping the picture button should offer a choice: take a photo or pick one from the album. A new photo should go through the same square crop as a gallery image. A cancelled or failed capture should leave the screen as it was and leave no stray files behind.

Today `albumTouchEvent` builds a single `ACTION_PICK` intent for image content and starts it under `PICK_FROM_ALBUM`. That is the only way an image enters the screen. `PICK_FROM_CAMERA` is a private constant, and the only place it appears is as a case label in `onActivityResult`, where it falls through into the album branch. That branch reads `result.getData()` and hands it to `beginCrop`. So the camera path is half there: a request code and a result case, but no launcher. The result case also assumes a shape of result that a camera capture does not have.

The usual way to get a full-size photo is to start `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file. The camera app then writes the photo to that file, and the result intent usually carries no data Uri. Under the current fall-through, a capture would reach `beginCrop(null)`. The crop would start with no source, and the user would see a failure or nothing at all. Simply launching the camera with the existing result handling is therefore not enough. The camera case needs its own handling that crops from the file the activity chose.

I keep `albumTouchEvent` as the entry point. It is public, it takes a `View`, and it is almost certainly bound from the layout's click attribute, so renaming it or adding a second public handler would need a layout change as well. Instead, the button opens a small list dialog with two items, "카메라로 촬영" and "앨범에서 선택", built with `AlertDialog.Builder` the same way the file already builds its two other dialogs. Choosing the album item runs exactly the intent the button runs today, moved into a private `pickFromAlbum`. The gallery flow keeps its request code, its `getData()` handling and its crop. The user only pays one extra tap for the choice.

The camera item goes to a private `takePhoto`. It first checks `resolveActivity(getPackageManager())`. A device with no camera app gets a toast instead of an `ActivityNotFoundException`. Then it builds a target path the same way `beginCrop` builds its crop destination: `Sense.TEMP_PATH` plus a prefix plus `Sense.getSuffixDateString()`. The prefix here is "camera_at_", so the photo can never collide with a "cropped_at_" file made in the same instant.

If the parent directory is missing, it is created, because the camera app cannot create it for us. The path is stored in a new `cameraFilePath` field before the camera starts. `startActivityForResult` is wrapped in a try. If the platform refuses to hand a file Uri to another app, the field is reset and a toast says the camera could not start, rather than the activity crashing. Using `Uri.fromFile` matches how `beginCrop` already passes its destination, so I stay with that convention.

The camera may keep the user away long enough for the system to destroy this activity. A path held only in a field would then be lost, and the photo would be orphaned. So I add `onSaveInstanceState`, which writes `cameraFilePath` under a `STATE_CAMERA_FILE_PATH` key, and `onCreate` reads it back when `savedInstanceState` is not null. I use the single-argument `getString` with a null check rather than the overload that takes a default, so the restore does not depend on a newer API level. I do not extend this to `imageFilePath` or to the stickers. Restoring the edited image is a separate matter from getting a photo in.

In `onActivityResult` the camera case stops falling through. When `resultCode` is `RESULT_OK`, the path is non-empty and the file has a length above zero, it calls `beginCrop(Uri.fromFile(new File(cameraFilePath)))`. From there everything is the existing pipeline: the crop writes to `imageFilePath`, the crop result decodes that file, applies EXIF rotation and marks `imageStatus` ready.

If the user backs out of the camera, or the camera reports success but leaves an empty file, the temporary file is deleted and the field cleared. In the second case a toast says the photo could not be loaded, reusing the message the crop branch already shows when decoding fails, so a successful-looking capture does not end in silence. The album case keeps its `RESULT_OK` check and its `getData()` call exactly as they are.

The photo file is only a crop source. Once the crop returns, in any outcome (success, error or cancel), the photo is no longer needed. So `Crop.REQUEST_CROP` starts by calling a small `discardCameraFile` helper that deletes the file if a path is recorded and then resets the path. When the image came from the album, `cameraFilePath` is empty and the helper does nothing. The crop output itself is untouched, because the decode and EXIF read that follow still use `imageFilePath`.

Take two examples. First, the user taps the button, chooses the camera, and then presses back in the camera app. Today this cannot happen at all. With the new lines, the result arrives under request code 0 with `RESULT_CANCELED`. The "camera_at_…" file, which the camera may have created empty or never created, is removed. `cameraFilePath` returns to empty. `imageStatus` and `stickerStatus` keep whatever values they had, so an image already on screen stays with its stickers.

Second, the user takes a photo and confirms. The result arrives under request code 0 with `RESULT_OK`, and the file now holds the photo. `beginCrop` receives a file Uri for it and records a fresh `imageFilePath`. When the crop comes back `RESULT_OK`, the photo file is deleted first, then the cropped file is decoded and shown. The close action appears in `onResume` just as it does after a gallery crop.

Some edge cases stay as they are on purpose. The cancel dialog does not need to touch `cameraFilePath`, because by the time an image is shown the camera file has already been discarded. Choosing the album after an earlier camera attempt that crashed mid-flight could leave a stale path. That path is cleared at the next crop result in any case. The status-constant comment about sharing 0 and 1 with request codes is still accurate, because `PICK_FROM_CAMERA` is still 0 and is still compared only with `requestCode`. The class header comment describes the flow as starting from a gallery pick, so I rewrite its first sentences to mention the photo option and the camera result.

MainActivityTest drives the activity through a controller, so a test can pin several things down. Clicking the picture button shows a dialog with two items. Selecting the first starts an intent with action `ACTION_IMAGE_CAPTURE`, an `EXTRA_OUTPUT` extra and request code 0, provided a camera activity resolves. Selecting the second starts `ACTION_PICK` under request code 1 as today. Delivering a cancelled camera result leaves `imageStatus` unchanged and removes the target file. The bundle passed to `onSaveInstanceState` carries the pending path under "cameraFilePath", and recreating the activity from that bundle keeps it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a gallery image, crop it square, show it, drop text stickers on it by touch,
- * and then capture the result for sharing. A pick result from onActivityResult goes to beginCrop,
- * which saves the crop destination in imageFilePath. The crop result decodes that file, applies
+ * Lets the user take a photo or pick a gallery image, crop it square, show it, drop text stickers
+ * on it by touch, and then capture the result for sharing. A pick or camera result from
+ * onActivityResult goes to beginCrop, which saves the crop destination in imageFilePath; a camera
+ * photo is read from cameraFilePath and deleted once the crop returns. The crop result decodes that file, applies
  * its EXIF rotation and marks imageStatus ready. Confirming the text dialog sets stickerText and
  * stickerStatus, after which each touch-down on the image adds a StickerView. ProgressTask
  * captures the image area and starts ShareActivity, and the cancel dialog undoes the image,
@@ -53,6 +54,7 @@
   private static final int NOT_READY_TO_MAKE_STICKER_YET = 1;
   private static final int PICK_FROM_CAMERA = 0;
   private static final int PICK_FROM_ALBUM = 1;
+  private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
   private RelativeLayout imageArea;
   private ImageView imageView;
   /**
@@ -76,9 +78,22 @@
    */
   private String imageFilePath = "";
   /**
+   * Where the camera app is asked to write the photo. It is kept across recreation, because the
+   * activity may be destroyed while the camera is open, and cleared once the photo has been
+   * handed to the crop or the capture is abandoned.
+   */
+  private String cameraFilePath = "";
+  /**
    * Holds each sticker added to imageArea so the cancel dialog can find and remove them.
    */
   private ArrayList<StickerView> stickerList = new ArrayList<StickerView>();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera result may arrive in a recreated activity, which needs the path to find the photo.
+    outState.putString(STATE_CAMERA_FILE_PATH, this.cameraFilePath);
+  }
 
   @Override
   protected void onResume() {
@@ -100,6 +115,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
 
+    if (savedInstanceState != null) {
+      String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+      if (savedCameraPath != null) {
+        this.cameraFilePath = savedCameraPath;
+      }
+    }
+
     setTitle("센스 스티커");
 
     imageView = (ImageView) findViewById(R.id.imageView);
@@ -169,10 +191,72 @@
 
   public void albumTouchEvent(View view) {
     Log.i(DEFINE_LOG, "AlbumButton Touch Event!");
+    // The user chooses the source first; both results come back to onActivityResult and go on to
+    // the same square crop.
+    final String[] sources = {"카메라로 촬영", "앨범에서 선택"};
+    AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+    chooser.setTitle("사진 가져오기");
+    chooser.setItems(sources, new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == 0) {
+          takePhoto();
+        } else {
+          pickFromAlbum();
+        }
+      }
+    });
+    chooser.setNegativeButton("취소",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+              }
+            });
+    chooser.show();
+  }
+
+  private void pickFromAlbum() {
     // The picked image comes back to onActivityResult under PICK_FROM_ALBUM.
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
     startActivityForResult(intent, PICK_FROM_ALBUM);
+  }
+
+  private void takePhoto() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "사진을 찍을 수 있는 카메라 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    String filename = Sense.TEMP_PATH + "camera_at_" +
+            Sense.getSuffixDateString();
+    File photoFile = new File(filename);
+    File parent = photoFile.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
+    }
+    // The camera writes the full-size photo to this file instead of returning it, so the result
+    // intent carries no data and the path has to be remembered here.
+    this.cameraFilePath = filename;
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    try {
+      // The photo comes back to onActivityResult under PICK_FROM_CAMERA.
+      startActivityForResult(intent, PICK_FROM_CAMERA);
+    } catch (Exception e) {
+      this.cameraFilePath = "";
+      Toast.makeText(this, "카메라를 실행하지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Deletes the photo the camera wrote, if any, and forgets its path.
+   */
+  private void discardCameraFile() {
+    if (this.cameraFilePath.length() > 0) {
+      File photoFile = new File(this.cameraFilePath);
+      if (photoFile.exists()) {
+        photoFile.delete();
+      }
+      this.cameraFilePath = "";
+    }
   }
 
   public void beginCrop(Uri source) {
@@ -274,6 +358,19 @@
     super.onActivityResult(requestCode, resultCode, result);
     switch (requestCode) {
       case PICK_FROM_CAMERA:
+        if (resultCode == RESULT_OK && this.cameraFilePath.length() > 0
+                && new File(this.cameraFilePath).length() > 0) {
+          // The photo was written to cameraFilePath, so it is cropped from there; the file is
+          // deleted once the crop has finished with it.
+          beginCrop(Uri.fromFile(new File(this.cameraFilePath)));
+        } else {
+          // A cancelled or empty capture leaves nothing to crop and the screen as it was.
+          if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "이미지를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+          }
+          discardCameraFile();
+        }
+        break;
       case PICK_FROM_ALBUM:
         if (resultCode == RESULT_OK) {
           // getData gives the content Uri of the picked image, which becomes the crop source.
@@ -282,6 +379,8 @@
         }
         break;
       case Crop.REQUEST_CROP:
+        // A camera photo was only the crop source, so it is no longer needed whatever the outcome.
+        discardCameraFile();
         if (resultCode == RESULT_OK) {
           // The bitmap is read from imageFilePath, the same destination that beginCrop passed to
           // the crop.
